The settlement status transition trusts the caller's `curStatus` without comparing it to the state stored on the order. A repeated or outdated request can therefore ask the workflow engine to advance from a step the order has already left. In instance mode it also completes the stored task under the wrong step. Such requests should be refused before the engine is called or any row is written.

Two related gaps should be closed at the same time:
- an engine answer without a finish flag, or an empty instance-mode result, currently surfaces as a bare NullPointerException;
- the check for a missing order row comes too late to ever run.

Today `dealStatusFlow` loads the order by id, takes `reqBO.getCurStatus().toString()` as the step id and hands it to the workflow engine together with the order's flow key. Nothing compares that step id with `fscOrderPO.getOrderState()`, the state the row actually holds. The request alone decides which step the engine believes the order is leaving.

In instance mode this is worse. The engine receives the caller's step id and also `fscOrderPO.getTaskId()`, which is the task saved by the previous transition for the step the order really sits in. If those two disagree, the engine is asked to complete one step's task as if it were another step.

Consider an order whose stored state is 3. A client retries an old request with curStatus 2. Under the present lines the engine is called with step "2". Whatever it returns is written to the order row, unless the flow reports finished. The state-change log then records old state 3 with the new state coming from step 2's successor, which is an impossible history.

The fix I want is to refuse the request up front. The stored state and the requested status are compared as text, because the step id is already text and the stored state is written back as an Integer. Comparing via `String.valueOf` sidesteps any doubt about the declared type of `curStatus`.

When they differ, the method throws `FscBusinessException` with the same "194309" code the rest of this service uses for state-machine failures. The message names both values so the caller can see which side is stale. The check runs after the existing debug log and before either engine call, so a rejected request leaves no trace in the engine, the order row or the two log tables.

For a well-formed request nothing changes. Stored state 2 and curStatus 2 pass the check and proceed exactly as before.

I exempt orders whose stored state is null. Otherwise `String.valueOf` would produce "null", and every transition of such a row would be refused. It is probably safer to keep today's behaviour for rows that have never been given a state than to lock them.

I considered making the order update itself conditional on the old state, as a compare-and-set. That would also cover two requests racing past the check at the same moment. However, the only update this class has is `updateById`, and I do not want to invent a mapper statement from here. The read-time check stops stale and repeated requests, which is the clear, visible problem; the race is left for a change at the mapper level.

While reading the lookup I noticed that `if (null == fscOrderPO)` sits after `fscOrderPO.getOrderFlowKey()` has already been called. A null first row would therefore throw a NullPointerException before that check is reached, so the check can never fire. I move it directly after `fscOrderPOS.get(0)`, so it does what its message says.

The two engine branches fill three loose locals plus a `taskId`. They also end in `if (!isFinish)`, which unboxes a `Boolean` the engine may leave null. In that case the engine has already moved on, and then the service dies with a NullPointerException before updating the row or writing either log.

I pull each branch into its own private method returning a small immutable holder of new status, step type, finish flag and task id. The holder answers `isFinished()` with `Boolean.TRUE.equals`, so a missing flag counts as not finished and the row is updated. For an engine that returned a next step without saying the flow ended, that is the only reading that keeps the order in step with it. The holder also answers `isAuto()` with the same exact "AUTO" comparison the response used before. Splitting the branches this way keeps `dealStatusFlow` readable, now that it carries an extra check.

Inside the instance-mode method I also guard a null `NextStepsResult`. Today that case reaches `nextStepsResult.getTaskList()` and fails with a NullPointerException. Now it raises the same "有实例流程流转服务返回空" exception as an empty task list. Everything else in both branches is carried over unchanged:
- the builder calls;
- the debug logs;
- the instanceless null check;
- the use of only the first task;
- `taskId` staying null on the instanceless path.

`updateStatus` and `writeLog` keep their signatures and behaviour. The state-change log still takes the old state from the row as loaded. After the new check, that old state equals the requested curStatus whenever the row has a state, so the log can no longer show a transition from a state the request did not claim.

Tests should pin down several cases:
- A mismatched stored state and curStatus throws before `taskService` or `taskCompleteBuilder` is touched, and no mapper insert or update happens.
- A matching pair follows the old path in both modes.
- A null stored state is not rejected.
- A null `getIsfinish()` leads to `updateById` being called.
- A null `NextStepsResult` yields the business exception rather than a NullPointerException.
- A null first row from `getList` yields the "没有查询到流程" exception.

@@ -75,84 +75,44 @@
             throw new FscBusinessException("194309", "结算状态机没有查询到流程失败");
         }
         fscOrderPO = fscOrderPOS.get(0);
+        // A null first row is reported before any of its fields is read.
+        if (null == fscOrderPO) {
+            throw new FscBusinessException("194309", "结算状态机没有查询到流程");
+        }
         // The flow key is required because both engine calls pass it as the process definition
         // key.
         if (StringUtils.isBlank(fscOrderPO.getOrderFlowKey())) {
             throw new FscBusinessException("194309", "结算状态机没有查询到流程KEY");
         }
-        if (null == fscOrderPO) {
-            throw new FscBusinessException("194309", "结算状态机没有查询到流程");
-        }
 
         // The current status becomes the engine's step id as text, e.g. status 3 is sent as "3".
         String stepId = reqBO.getCurStatus().toString();
         if (log.isDebugEnabled()) {
             log.debug("状态机流转状态入参:{} id:{}", JSON.toJSONString(reqBO), stepId);
         }
-        Integer newStatus;
-        String stepType;
-        Boolean isFinish;
-
-        // Stays null on the instanceless path, where the engine returns no task, and is passed
-        // that way to updateStatus.
-        String taskId = null;
-
+        // A stale or repeated request is refused before the engine or any table is touched.
+        checkCurrentState(fscOrderPO, stepId);
+
+        FlowStepOutcome outcome;
         if ("NoneInstance".equals(workflowInstEnable)) {
-            // Instanceless mode obtains a new builder from taskService on every call and sends no
-            // task id, so the next step depends only on the flow key, the step id and the
-            // variables.
-            StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder().procDefId(null)
-                .procDefKey(fscOrderPO.getOrderFlowKey()).sysCode("FSC").stepId(stepId)
-                .variables(reqBO.getParamMap()).completeWithOutInstance();
-
-            if (log.isDebugEnabled()) {
-                log.debug("状态机流转无实例回参:{} 入参:{} id:{}", JSON.toJSONString(stepInstance), JSON.toJSONString(reqBO),
-                    stepId);
-            }
-            if (null == stepInstance) {
-                throw new FscBusinessException("194309", "无实例流程流转服务返回空");
-            }
-            newStatus = string2Integer(stepInstance.getStepId());
-            stepType = stepInstance.getStepType();
-            isFinish = stepInstance.getIsFinish();
-
+            outcome = completeWithoutInstance(reqBO, fscOrderPO, stepId);
         } else {
-            // Instance mode uses the injected builder and the task id saved on the order by the
-            // previous transition to complete that task.
-            NextStepsResult nextStepsResult = taskCompleteBuilder.procDefId(null)
-                .procDefKey(fscOrderPO.getOrderFlowKey()).sysCode("FSC").stepId(stepId)
-                .variables(reqBO.getParamMap())
-                .taskId(fscOrderPO.getTaskId()).completeWithInstance();
-            if (log.isDebugEnabled()) {
-                log.debug("状态机流转有实例回参:{} 入参:{} id:{} taskId:{}", JSON.toJSONString(nextStepsResult),
-                    JSON.toJSONString(reqBO),
-                    stepId, fscOrderPO.getTaskId());
-            }
-            if (CollectionUtils.isEmpty(nextStepsResult.getTaskList())) {
-                throw new FscBusinessException("194309", "有实例流程流转服务返回空");
-            }
-            // Only the first returned task is used; its step id becomes the new order state, and
-            // its task id is stored for the next transition.
-            Task task = (Task) nextStepsResult.getTaskList().get(0);
-            newStatus = string2Integer(task.getStepId());
-            stepType = task.getStepType();
-            isFinish = nextStepsResult.getIsfinish();
-            taskId = task.getTaskId();
+            outcome = completeWithInstance(reqBO, fscOrderPO, stepId);
         }
 
         // When the flow is finished, the order row keeps its state and task id, but both logs are
-        // still written with the engine's step id.
-        if (!isFinish) {
-            updateStatus(reqBO, newStatus, taskId);
+        // still written with the engine's step id. A missing finish flag counts as not finished.
+        if (!outcome.isFinished()) {
+            updateStatus(reqBO, outcome.getNewStatus(), outcome.getTaskId());
         }
         // The order object still holds the state read before the update, so the log records the
         // transition from that state.
-        writeLog(reqBO, fscOrderPO, newStatus);
+        writeLog(reqBO, fscOrderPO, outcome.getNewStatus());
 
         FscOrderStatusFlowAtomRspBO rspBO = new FscOrderStatusFlowAtomRspBO();
         // Only a step type exactly equal to "AUTO" yields YES; null or any other type yields NO.
-        rspBO.setIsAuto("AUTO".equals(stepType) ? FscConstants.IsAutoFLow.YES : FscConstants.IsAutoFLow.NO);
-        rspBO.setNewStatus(newStatus);
+        rspBO.setIsAuto(outcome.isAuto() ? FscConstants.IsAutoFLow.YES : FscConstants.IsAutoFLow.NO);
+        rspBO.setNewStatus(outcome.getNewStatus());
         return rspBO;
     }
 
@@ -169,6 +129,66 @@
             throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[OrderId]入参为空");
         }
 
+    }
+
+    /**
+     * Rejects a request whose current status differs from the state stored on the order, so an
+     * outdated or repeated request cannot advance the flow from a step the order has already left.
+     * An order without a stored state is not checked.
+     */
+    private void checkCurrentState(FscOrderPO fscOrderPO, String stepId) {
+        if (null == fscOrderPO.getOrderState()) {
+            return;
+        }
+        String storedState = String.valueOf(fscOrderPO.getOrderState());
+        if (!storedState.equals(stepId)) {
+            throw new FscBusinessException("194309",
+                "结算状态机当前状态与订单状态不一致,订单状态:" + storedState + " 入参状态:" + stepId);
+        }
+    }
+
+    private FlowStepOutcome completeWithoutInstance(FscOrderStatusFlowAtomReqBO reqBO, FscOrderPO fscOrderPO,
+        String stepId) {
+        // Instanceless mode obtains a new builder from taskService on every call and sends no
+        // task id, so the next step depends only on the flow key, the step id and the variables.
+        StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder().procDefId(null)
+            .procDefKey(fscOrderPO.getOrderFlowKey()).sysCode("FSC").stepId(stepId)
+            .variables(reqBO.getParamMap()).completeWithOutInstance();
+
+        if (log.isDebugEnabled()) {
+            log.debug("状态机流转无实例回参:{} 入参:{} id:{}", JSON.toJSONString(stepInstance), JSON.toJSONString(reqBO),
+                stepId);
+        }
+        if (null == stepInstance) {
+            throw new FscBusinessException("194309", "无实例流程流转服务返回空");
+        }
+        // The engine returns no task here, so the task id stays null and is passed that way to
+        // updateStatus.
+        return new FlowStepOutcome(string2Integer(stepInstance.getStepId()), stepInstance.getStepType(),
+            stepInstance.getIsFinish(), null);
+    }
+
+    private FlowStepOutcome completeWithInstance(FscOrderStatusFlowAtomReqBO reqBO, FscOrderPO fscOrderPO,
+        String stepId) {
+        // Instance mode uses the injected builder and the task id saved on the order by the
+        // previous transition to complete that task.
+        NextStepsResult nextStepsResult = taskCompleteBuilder.procDefId(null)
+            .procDefKey(fscOrderPO.getOrderFlowKey()).sysCode("FSC").stepId(stepId)
+            .variables(reqBO.getParamMap())
+            .taskId(fscOrderPO.getTaskId()).completeWithInstance();
+        if (log.isDebugEnabled()) {
+            log.debug("状态机流转有实例回参:{} 入参:{} id:{} taskId:{}", JSON.toJSONString(nextStepsResult),
+                JSON.toJSONString(reqBO),
+                stepId, fscOrderPO.getTaskId());
+        }
+        if (null == nextStepsResult || CollectionUtils.isEmpty(nextStepsResult.getTaskList())) {
+            throw new FscBusinessException("194309", "有实例流程流转服务返回空");
+        }
+        // Only the first returned task is used; its step id becomes the new order state, and its
+        // task id is stored for the next transition.
+        Task task = (Task) nextStepsResult.getTaskList().get(0);
+        return new FlowStepOutcome(string2Integer(task.getStepId()), task.getStepType(),
+            nextStepsResult.getIsfinish(), task.getTaskId());
     }
 
     /**
@@ -242,4 +262,37 @@
         fscOrdStateChgLogMapper.insert(fscOrdStateChgLogPo);
 
     }
+
+    /**
+     * The engine's answer for one transition, the same for both workflow modes.
+     */
+    private static final class FlowStepOutcome {
+        private final Integer newStatus;
+        private final String stepType;
+        private final Boolean finish;
+        private final String taskId;
+
+        private FlowStepOutcome(Integer newStatus, String stepType, Boolean finish, String taskId) {
+            this.newStatus = newStatus;
+            this.stepType = stepType;
+            this.finish = finish;
+            this.taskId = taskId;
+        }
+
+        private Integer getNewStatus() {
+            return newStatus;
+        }
+
+        private String getTaskId() {
+            return taskId;
+        }
+
+        private boolean isFinished() {
+            return Boolean.TRUE.equals(finish);
+        }
+
+        private boolean isAuto() {
+            return "AUTO".equals(stepType);
+        }
+    }
 }
